The draft-name dialog shows a spinner on its accept button while the save runs, but the button still works. A second tap during the save passes validation again, writes the name into the order again and calls the accept listener a second time. That can save the same draft twice. While loading is shown, the accept button should look disabled and ignore taps. Once loading is turned off, it should work again. Callers should also be able to ask the dialog whether it is currently in the loading state, so they do not have to track it themselves.

Today `showLoading` on the dialog only forwards to the holder, and the holder's `showLoading` only swaps two views: the edit icon `editBtnImg` and the `loading` spinner. Nothing records that a save is running. The accept button is a `RelativeLayout` whose click listener calls `onAcceptButtonClick`, and it stays enabled the whole time. That method checks `isValid`, throws if `model` is null, sets the customer name on the model and calls `onSaveDraftAcceptClickListener.onAcceptClick(model)`. No state check sits anywhere on that path. The activity drives this dialog through `showLoading(true)` and `showLoading(false)`, and it probably turns loading on from inside its `onAcceptClick`. So the window between the first tap and the end of the save is exactly when a second tap gets through.

Take a concrete case. The user types "Smith" and taps accept. The listener runs and the activity calls `showLoading(true)`, so the spinner appears. The user taps the spinner area again. Under the present lines, `isValid` returns true again for "Smith", `setCustomerName("Smith")` runs again on the same `OrderModel`, and `onAcceptClick` fires a second time with that instance. The activity then likely starts a second save. Under the new lines, the second tap finds the button disabled and no click is performed. Even if a click is forced through `performClick`, `onAcceptButtonClick` returns at once because the loading state is true. The listener fires once. After `showLoading(false)`, the button is enabled again and the state is false, so a new tap behaves as it does today.

I keep the state on the dialog as a plain boolean field, set inside the dialog's `showLoading`. It is not derived from view visibility. Reading `loading.getVisibility()` would work, but it ties logic to presentation, and the dialog-level method already exists as the single entry point callers use. I assign the field before the null check on `getViewHolder()`. If a call ever arrives without a holder, the state is still remembered. The new public `isLoading()` simply returns that field, which gives the activity a way to ask without keeping its own flag.

On the view side, the holder needs the accept button as a field rather than a constructor local, so that the holder's `showLoading` can call `setEnabled(!isLoading)` on it. A disabled clickable view still consumes touches but does not perform the click. That blocks the double tap at the source, and it also lets any disabled styling in the layout show. The explicit check in `onAcceptButtonClick` is a second line of defence, because enabled state alone does not stop a programmatic click.

The holder constructor calls `showLoading(false)` to set the initial look. Once that method touches `acceptButton`, the button must be looked up before that call, or the first call would dereference null. So I move the `findViewById` for `save_draft_btn_root` above `showLoading(false)` and assign it to the field. The click listener stays attached where it was. The comment about the starting state grows to mention that the button starts enabled.

I considered disabling the close button and the text input while loading too. The close button leads to `hide`, and dismissing the dialog during a save is a reasonable thing to allow, so I leave it alone. The input is a custom `MaterialInput` view, and disabling its outer view may not reach the inner text field. I would rather not depend on how it is built. Blocking the one action that causes duplicate work is enough.

Edge cases: `hide` does not reset the state. If a caller hides the dialog mid-save and shows it again without calling `showLoading(false)`, the button stays disabled. That matches what the spinner already shows today, since the views are not reset either, and the activity already calls `showLoading(false)` when the save finishes. The field starts false, so a freshly built dialog accepts taps exactly as before. The empty-name check, the validation messages and the `ServiceInfoNullException` for a missing model keep their order and text.

A test should check several things. With loading on, a click on the accept view does not call the listener and does not change the model's customer name. The button reports not enabled, and `isLoading()` returns true. After `showLoading(false)`, one click calls the listener exactly once, and `isLoading()` is false.

@@ -42,6 +42,11 @@
      * that can happen.
      */
     private Handler handler;
+    /**
+     * Set through showLoading. While true, the accept button is disabled and taps on it are
+     * ignored, so a save that is still running cannot be sent twice.
+     */
+    private boolean loadingInProgress;
 
     public SaveToDraftDialog(Context context) {
         super(context);
@@ -144,25 +149,35 @@
     }
 
     public void showLoading(boolean isLoading) {
+        // The state is kept even without a holder, so the accept button is still blocked.
+        loadingInProgress = isLoading;
         // Guards against a call made before any holder exists.
         if (getViewHolder() != null)
             getViewHolder().showLoading(isLoading);
+    }
+
+    /**
+     * Tells whether showLoading(true) was called without a later showLoading(false).
+     */
+    public boolean isLoading() {
+        return loadingInProgress;
     }
 
     class ViewHolder extends MaterialDialog.ViewHolder {
         private MaterialInput draftName;
         private ProgressBar loading;
         private AppCompatImageView editBtnImg;
+        private RelativeLayout acceptButton;
 
         ViewHolder(View itemView) {
             super(itemView);
             draftName = itemView.findViewById(R.id.draft_name);
             editBtnImg = itemView.findViewById(R.id.save_draft_btn_img);
             loading = itemView.findViewById(R.id.save_draft_btn_loading);
-            // Starts with the edit icon shown and the spinner hidden.
+            acceptButton = itemView.findViewById(R.id.save_draft_btn_root);
+            // Starts with the edit icon shown, the spinner hidden and the accept button enabled.
             showLoading(false);
 
-            RelativeLayout acceptButton = itemView.findViewById(R.id.save_draft_btn_root);
             AppCompatImageView closeButton = itemView.findViewById(R.id.draft_close_btn);
 
             acceptButton.setOnClickListener(v -> onAcceptButtonClick());
@@ -197,9 +212,15 @@
         {
             editBtnImg.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            // A disabled button performs no click, so the spinner cannot start a second save.
+            acceptButton.setEnabled(!isLoading);
         }
 
         private void onAcceptButtonClick() {
+            // A save is already running; a second accept would send the same draft again.
+            if (loadingInProgress)
+                return;
+
             if (!isValid())
                 return;
 
